When the story screen is recreated, for example after a rotation or after the system reclaims it while another screen is open, the reader loses their place. The details are fetched again and the pager always jumps back to the first story. A comment made on a later story returns to the first page. A Facebook share that was waiting for login has lost the story it was for. The screen should come back on the story the user was reading, or the nearest one still loaded. Returning from comments and finishing a pending share should still work after recreation.

Today the only thing onSaveInstanceState adds to the outgoing bundle, beyond the view state that super.onSaveInstanceState saves, is the active Facebook session. Everything else this activity keeps in fields is lost when the activity is recreated: the page being read, the page saved in position before a comment, and the story held in storyDetailData. This matters because the screen regularly hands control to other activities, namely the comment screen, the Facebook login, and the SMS, mail, WhatsApp and Google+ share targets. Any of those is a natural moment for the system to recreate this one.

On recreation, onCreate starts the IntProgress job again. DoJob fetches page "0" of the entry picked by the "index" extra, and PostJob binds a new adapter and calls viewPager.setCurrentItem(0). Even if the pager restores its own remembered page when the adapter is set, which the framework probably does, that explicit call to page 0 overrides it. So a reader on story 6 of 10 who turns the device lands on story 0.

The comment path has the same weakness plus a second one. onClick_Comment stores viewPager.getCurrentItem() in position and starts the comment screen with request code 1111. If the activity is recreated meanwhile, position is back to 0. onActivityResult also runs right after onCreate, before the new fetch has finished. It builds an adapter over whatever the shared details hold at that moment and moves to page 0. Then PostJob replaces that adapter and moves to page 0 again.

The share path is worse. onFBLoginCompleted reads storyDetailData.shareurl and storyDetailData.STORYNAME. After recreation storyDetailData is null, so if the login result reaches the new instance, which is probably how FacebookLogin routes it once the session's onActivityResult is fed from here, the share throws instead of posting. Re-deriving the story from an index would not help either. The login result arrives before DoJob has refetched anything, so there is no story list to look it up in yet.

So I want to persist three things: the page to show, the page saved before a comment, and the share url and name of the story a share was started for. I keep the share values as plain strings, shareUrl and shareName, rather than as a saved index into CelebStoryDetailsData. That way they are usable the instant the activity exists, with no dependence on the fetch. onClick_FB fills them from the tapped story next to the storyDetailData lookup it already does. onFBLoginCompleted and all four share texts in onDialogResult then read them instead of storyDetailData. The share texts themselves stay character for character the same, because the url placed in them is the same value. storyDetailData stays for the like path. LikeJob and refreshLikeFeeds need its ID, and a like is started and finished within one instance. I correct its field comment, which currently claims onFBLoginCompleted and onDialogResult read it.

For the page, I add a pendingPage field: the page PostJob should show once it binds the adapter. It is 0 on a fresh start, so the first open behaves exactly as now. onCreate sets it from the saved bundle when savedInstanceState is not null. It restores position and the share strings at the same point, right after the existing saveBundle assignment. onSaveInstanceState writes viewPager.getCurrentItem() when an adapter is bound, and pendingPage otherwise. That second case covers rotating again while the fetch is still running, when the pager is empty and reports page 0; I do not want to overwrite the page I am still waiting to show.

The restored page may not exist any more. DoJob fetches only the first page of details. If the reader had reached story 14 through a later page requested from onPageSelected, the refetched list probably holds fewer stories. I clamp the page into the range of stories fetched so far, from 0 to getCelebStoryCount() minus 1, in a small helper that PostJob calls. With 20 stories loaded and the reader on 14, a refetch that probably yields 10 puts them on 9. A reader on 6 of 10 comes back on 6 instead of 0. A count of 0 gives page 0, which is what PostJob asks for today.

I deliberately do not save topStoryCount or requestedAtCount. Their field defaults, 0 and -1, describe a list that holds only page 0 with no extra request outstanding, and that is exactly what the refetch produces. Restoring larger values would make the next request skip pages or never be sent. Landing on the restored page also fires onPageSelected. If the clamped page is the second-to-last, for instance 8 of 10, the next page is requested exactly as if the reader had swiped there. Tracking fires for that story as well.

The comment result needs its own handling. In onActivityResult for 1111, when viewPagerAdapter is still null, the fresh fetch has not bound anything yet. In that case I only set pendingPage to the restored position and let PostJob build the adapter and move there. When an adapter exists, which is the normal case without recreation, the existing rebuild and setCurrentItem(position) stay as they are. A reader who comments on story 4 and whose activity is recreated meanwhile now returns to story 4 rather than 0. The adapter is no longer built over data that the fetch is about to replace. If the fetch fails, the pager stays empty with the existing toast, which matches what a failed start shows today.

For onFBLoginCompleted I require shareUrl to be non-null besides the request code check. A login result that arrives with no share ever started in this instance or the saved one now does nothing instead of throwing. A normal share is unchanged: onClick_FB always sets the strings before the dialog can report FBSHARE. The SMS, mail, WhatsApp and Google+ branches can only run after onClick_FB in the same instance, so shareUrl is always set there.

I considered skipping the refetch on recreation and reusing whatever the CelebStoryDetailsData singleton still holds. That would keep the extra pages. But after the process is reclaimed the singleton is empty. Also, nothing in this class proves the held details still belong to the entry at this "index". Refetching and clamping is the safe choice and keeps DoJob untouched.

The saved keys are plain strings local to this activity's instance state, not anything a server or stored preference depends on. The caller that starts this activity passes the same extras as before. Its behaviour on a first open is identical: pendingPage is 0, so PostJob still shows the first story.

A test should pin a few things down. Recreating the activity with a saved page inside the fetched count shows that page after PostJob. A saved page beyond the count shows the last story. A 1111 result delivered before the fetch finishes leaves the pager on the saved comment page. A login completion after recreation shares the saved url and name. A first open still lands on page 0 and requests page 1 on reaching the second-to-last story.

@@ -61,8 +61,9 @@
      */
     private Bundle saveBundle = null;
     /**
-     * Story last tapped for a like or a share; LikeJob, refreshLikeFeeds, onFBLoginCompleted and
-     * onDialogResult all read it, so a later tap changes what they act on.
+     * Story last tapped for a like or a share; LikeJob and refreshLikeFeeds read it, so a later tap
+     * changes what they act on. It is not kept across recreation, so sharing uses shareUrl and
+     * shareName instead.
      */
     CelebStoryDetailsData.CelebStoryDetailsDataFields storyDetailData;
 	ImageView textBack;
@@ -89,6 +90,27 @@
      * entry.
      */
     String storyId = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the reading state, so a recreated activity shows
+     * the same page and can still finish a comment or a share that was under way.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SHARE_NAME = "state_share_name";
+    /**
+     * Page PostJob shows once the first page of details is bound: 0 on a fresh start, the saved
+     * page after the activity is recreated. topStoryCount and requestedAtCount are not saved,
+     * because the fetch after recreation starts again at page "0".
+     */
+    int pendingPage = 0;
+    /**
+     * Share url and name of the story last tapped for a share, kept apart from storyDetailData so
+     * a Facebook login result that arrives after recreation, before the details are fetched
+     * again, still shares the right story. They stay null until a share is started.
+     */
+    String shareUrl = null;
+    String shareName = null;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -100,6 +122,15 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(R.layout.story_detail_layout);
 		saveBundle = savedInstanceState;
+		if (savedInstanceState != null)
+		{
+			// Recreated: keep the page being read, the page saved before a comment and the story
+			// a share was started for.
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+			shareName = savedInstanceState.getString(STATE_SHARE_NAME);
+		}
 		bundle = getIntent().getExtras();
 		textBack = (ImageView)this.findViewById(R.id.textBack);
 		TextView headerTitle = (TextView)this.findViewById(R.id.titleTextView);
@@ -192,11 +223,11 @@
 	{
 		if( bStoryResult )
 		{
-			// A new adapter makes the pager read the freshly fetched details, and the first story
-			// is shown.
+			// A new adapter makes the pager read the freshly fetched details, and the saved page is
+			// shown, which is the first story on a fresh start.
 			viewPagerAdapter = new CelebStoryDetailViewPagerAdapter(CelebStoryActivity.this);
 			viewPager.setAdapter(viewPagerAdapter);
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(clampPage(pendingPage));
 		}
 		else
 		{
@@ -210,6 +241,19 @@
 	protected void onResume() 
 	{
 	    super.onResume();
+	}
+	
+	/**
+	 * Keeps a saved page inside the stories fetched so far. The fetch after recreation holds only
+	 * the first page of details, so a story reached through later pages may no longer exist, and
+	 * the last fetched story is shown instead.
+	 */
+	private int clampPage(int page)
+	{
+		int storyCount = CelebStoryDetailsData.getInstance().getCelebStoryCount();
+		if (page >= storyCount)
+			page = storyCount - 1;
+		return page < 0 ? 0 : page;
 	}
 	
 	public void onClick_Heart(View v)
@@ -248,6 +292,9 @@
     public void onClick_FB(View v)
     {
     	storyDetailData = CelebStoryDetailsData.getInstance().getCelebStoryDetails(v.getId());
+    	// The share texts and the Facebook share read these, so they survive recreation.
+    	shareUrl = storyDetailData.shareurl;
+    	shareName = storyDetailData.STORYNAME;
     	// gtm Share
 		try {
         	GlobalData.gtmScreenEvent(this,"Shares","Share","Click",storyDetailData.STORYNAME);
@@ -272,9 +319,10 @@
 	public void onFBLoginCompleted(int resultcode)
 	{
 		// Acts only on the login request code that onDialogResult passes, and shares the url and
-		// name of the last tapped story.
-		if( resultcode == GlobalData.gLPFBLogin)
-			FacebookLogin.getInstance().FBShareBollywoodStory(storyDetailData.shareurl, storyDetailData.STORYNAME);
+		// name of the story last tapped for a share, restored after recreation; with no share
+		// started it does nothing.
+		if( resultcode == GlobalData.gLPFBLogin && shareUrl != null)
+			FacebookLogin.getInstance().FBShareBollywoodStory(shareUrl, shareName);
 	}
 	
     @Override
@@ -285,6 +333,12 @@
         // when the activity is recreated.
         Session session = Session.getActiveSession();
         Session.saveSession(session, outState);
+        // While the first fetch is still running the pager is empty, so the page still waiting to
+        // be shown is kept instead of the pager's page 0.
+        outState.putInt(STATE_PAGE, viewPagerAdapter != null ? viewPager.getCurrentItem() : pendingPage);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_NAME, shareName);
 	}
     
 	@Override
@@ -295,9 +349,18 @@
 		// shows, then returned to the saved page.
 		if( requestCode == 1111)
 		{
-			viewPagerAdapter = new CelebStoryDetailViewPagerAdapter(CelebStoryActivity.this);
-			viewPager.setAdapter(viewPagerAdapter);
-			viewPager.setCurrentItem(position);
+			if (viewPagerAdapter == null)
+			{
+				// Recreated while the comment screen was open: the first fetch has not bound the
+				// pager yet, so PostJob returns to the saved page once it does.
+				pendingPage = position;
+			}
+			else
+			{
+				viewPagerAdapter = new CelebStoryDetailViewPagerAdapter(CelebStoryActivity.this);
+				viewPager.setAdapter(viewPagerAdapter);
+				viewPager.setCurrentItem(position);
+			}
 		}
 
 		try
@@ -335,7 +398,7 @@
 		{
 			GlobalData.InsertFlurryLog("Follo share: SMS");
 			// Every share text joins the story's share url with the app download link.
-			String msgText = "B20 Masala: \n" + storyDetailData.shareurl + "\nDownload Follo App now: \nhttp://www.share.example/app/";
+			String msgText = "B20 Masala: \n" + shareUrl + "\nDownload Follo App now: \nhttp://www.share.example/app/";
 			Uri smsUri = Uri.parse("tel:123456");
 			Intent intent = new Intent(Intent.ACTION_VIEW, smsUri);
 			intent.putExtra("sms_body", msgText);
@@ -356,7 +419,7 @@
 			emailIntent.setType("text/html");
 			// A single empty address leaves the recipient for the user to fill in.
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String [] {""});
-			String strbody = "B20 Masala: \n" + storyDetailData.shareurl +"\nDownload Follo App now: \nhttp://www.share.example/app/";
+			String strbody = "B20 Masala: \n" + shareUrl +"\nDownload Follo App now: \nhttp://www.share.example/app/";
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "B20 Masala");
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, strbody);
 			try {
@@ -370,7 +433,7 @@
 		else if (result.equals("WHATSAPP"))
 		{
 			GlobalData.InsertFlurryLog("Follo share: What's App");
-			String strbody = "B20 Masala: \n" + storyDetailData.shareurl +"\nDownload Follo App now: \nhttp://www.share.example/app/";
+			String strbody = "B20 Masala: \n" + shareUrl +"\nDownload Follo App now: \nhttp://www.share.example/app/";
 			Intent sendIntent = new Intent(Intent.ACTION_SEND); 
 			sendIntent.setType("text/plain"); 
 			sendIntent.putExtra(Intent.EXTRA_TEXT,strbody);
@@ -404,7 +467,7 @@
 		else if (result.equals("GOOGLESHARE"))
 		{
 			GlobalData.InsertFlurryLog("Follo share: Google+");
-			String desc = "B20 Masala: \n" + storyDetailData.shareurl+ "\nDownload Follo App now: \nhttp://www.share.example/app/";
+			String desc = "B20 Masala: \n" + shareUrl+ "\nDownload Follo App now: \nhttp://www.share.example/app/";
 			// The send intent is limited to one package, so an ActivityNotFoundException means
 			// that app is not installed, and the toast reports it.
 			Intent shareIntent = ShareCompat.IntentBuilder.from(CelebStoryActivity.this)
